A flow built with an argument or extra that does not fit its kind is accepted silently and only fails with ClassCastException once collected, far from the mistake. Such a mismatch should fail with ClassCastException at construction. Correctly paired flows must keep working unchanged.

The constructor takes argument and extra as plain Object and stores them next to kind without relating the three. The comment on kind states the contract: the two values must have the types the chosen path casts to, or collect throws ClassCastException. So the pairing is fixed when the object is built, yet nothing looks at it until collection. By then the stack trace probably points at whichever coroutine happens to collect, not at the code that paired the values wrongly, and a mismatched flow that is never collected hides the mistake entirely.

Take kind 1 with a String as argument and a valid Function3 as extra. Today the constructor assigns all four fields and returns normally, and the ClassCastException waits for collect. With the check in place, Flow.class.cast rejects the String and the same exception type comes out of the constructor call. Take kind 0 with a SharedHolder and a Duration: both casts succeed, and the object holds exactly the values it holds today.

Narrowing the constructor parameter types would be stricter, but one signature serves several kinds with different types, so that would mean separate constructors and changes for callers. A switch on kind inside the constructor keeps the signature and the public fields. Class.cast suits it because it throws ClassCastException, as the documented contract already says, and lets null through just as a cast expression does, so no new null rule slips in. I keep a default branch for every kind other than 0 and 1 rather than rejecting unfamiliar numbers, since callers may rely on any of them. The types in each branch have to stay in step with the casts in collect.

The fields are final, so a pairing accepted at construction cannot go bad later. The comment on kind has to change too, because the failure now comes from the constructor. The visible difference is timing: a mismatched flow throws even if nobody collects it, and the exception's message text may differ. Tests should pin a wrong argument and a wrong extra for kinds 0, 1 and one other value, each throwing on construction, plus a correct pair and null values that still construct.

@@ -23,7 +23,7 @@
     public final Object extra;
     /**
      * Selects the collect path; argument and extra must have the types that path casts to, or
-     * collect throws ClassCastException.
+     * the constructor throws ClassCastException. Null is let through, as a cast would.
      */
     public final int kind;
 
@@ -32,6 +32,23 @@
         this.upstream = flow;
         this.argument = argument;
         this.extra = extra;
+
+        // Keep these types in step with the casts in collect, so that a mismatch fails here, where
+        // the flow is built, and not later in whichever coroutine collects it.
+        switch (kind) {
+            case 0:
+                SharedHolder.class.cast(argument);
+                Duration.class.cast(extra);
+                break;
+            case 1:
+                Flow.class.cast(argument);
+                Function3.class.cast(extra);
+                break;
+            default:
+                KeyedFlowSpec.class.cast(argument);
+                Function1.class.cast(extra);
+                break;
+        }
     }
 
     @Override
